The push-and-reports test can pass or fail for the wrong reasons. It promises that every check polls, but the check that an install record carries the push registration id runs only once, right after the account gets its id. A record that arrives a moment later fails the test for no real fault. The crash-report checks read the server's list without the lock that the other checks take. The record matcher also treats a missing field as an empty string, so an empty expected value matches records that lack the field entirely. The checks should be race-free and exact.

The test drives one app instance through referrer delivery, push registration, push display and crash reporting. It checks each stage against the lists that Misc keeps of what the chat server received. The header comment says every check polls with waitFor because the app reports from its own threads. The has helper walks a list inside synchronized (AppHost.server). That implies the server appends to those lists from its own threads under that monitor, probably while handling the app's requests.

Three spots break that discipline. The push stage waits only for me.gcmId to become non-null. It then compares the id with GCMRegistrar.getRegistrationId(app) and at once asserts has(misc.installs, "gcm_reg_id", me.gcmId). The account's push id and the install list are separate server records, and nothing in the test orders one before the other. The install record carrying the id can therefore still be in flight when the account already has its id. That single assertTrue is then a plain race, and the header's claim that every check polls is false for it.

The crash stage waits on misc.crashes.size() > 0 and then reads misc.crashes.get(0), both without the monitor. A server thread that appends while the test reads can leave the test seeing a stale size or a half-grown backing array. Either way the wait can spin needlessly or the read can misbehave, and has already shows the test knows that these lists need the lock.

The third weakness sits in has itself, and its javadoc states it outright: a missing key never matches unless value equals the default optString returns. optString(key) yields the empty string for an absent key. Take me.gcmId as the empty string, which the != null wait lets through. Take an install object {"referrer":"utm_source=friend"} that has no gcm_reg_id field. Today optString("gcm_reg_id") returns "", "".equals("") is true, and the check passes even though no install carries any push id. A check meant to prove the id reached the install record then proves nothing. Under the new matcher that object does not match, because it lacks the key. Only a record that really holds gcm_reg_id with the same value satisfies the check.

For has, I require o.has(key) before comparing o.optString(key) with value. That is the narrowest change that makes "the record carries this value" mean what it says. The javadoc changes to say that an object without the key never matches, whatever the value. For a record that does hold the key, nothing changes. The referrer checks with "utm_source=friend" behave as before, since that value is never empty and a missing key could never have matched it.

For the push stage, I read me.gcmId once into a local after the wait. Then the equality check against GCMRegistrar and the install check use the same value, rather than reading the field twice. The lambda also needs an effectively final local. The install check becomes a waitFor on has(misc.installs, "gcm_reg_id", gcmId) with the same 30000 limit as its neighbours, followed by the original assertTrue. I keep the assertTrue rather than relying on waitFor alone because I have not checked whether waitFor fails on timeout or just returns. With the assertion kept, the check stays at least as strict as today in either case. It only stops failing on timing.

For the crash stage, I want the wait and the read under the same monitor as has. Two small helpers do that. size(list) returns the list's size inside synchronized (AppHost.server), and first(list) returns list.get(0) inside it. The wait becomes size(misc.crashes) > 0, and the assertion reads first(misc.crashes).optString("stacktrace"). It still demands that the first report's stack trace contains "broken on purpose". I considered scanning all crash reports for the message with a contains-style variant of has. That would loosen the check, since any later report could satisfy it while the first one was something else. Keeping the first report keeps the test exactly as demanding. The returned JSONObject is then read outside the lock, which is fine as long as the server does not mutate a report after storing it, and that is probably so since reports are posted once.

I also considered a single generic locked-read helper taking a lambda. With only two simple reads, two named helpers in the same style as has read better next to it and keep the lock object in one obvious place per helper.

The header comment needs mending. Its last sentence names only has as locking. It should say that the server's lists are only read while holding AppHost.server's monitor, through has, size and first. Once the install check polls, the existing sentence that every check polls with waitFor becomes true, so it stays as it is.

Edge cases: if gcmId were somehow never written into any install, the new wait runs its full 30000 and then the assertTrue fails, as the test should. Today the same failure happens instantly, or wrongly passes under the empty-string case. If the crash list stays empty, the wait times out as before. first is only called after the wait, so get(0) on an empty list only happens if waitFor returns without throwing after a timeout. That is the same exposure the present code has. The referrer wait is untouched apart from benefiting from the stricter has. The notification checks do not touch the server lists and stay as they are.

What the test should pin down after this: an install record really contains the registered push id, waited for rather than sampled once. The first crash report names the thrown message, read consistently with how the server writes. A missing field is never mistaken for an empty one.

@@ -3,8 +3,9 @@
  * registration, push display and crash reporting. Each stage is checked against the lists that
  * Misc keeps of what the chat server received. The referrer broadcast goes out before
  * AppHost.start, so the receiver already holds it when the app starts. Every check polls with
- * waitFor because the app reports from its own threads. The has helper scans a list while holding
- * AppHost.server's monitor.
+ * waitFor because the app reports from its own threads. The server's lists are only ever read
+ * while holding AppHost.server's monitor, through has, size and first, so the test never walks a
+ * list while a server thread appends to it.
  */
 package com.fenritor.pca;
 
@@ -56,9 +57,12 @@
 		// waits for it rather than reading it at once.
 		waitFor(30000, () -> me.gcmId != null);
 		// The id kept on the device by GCMRegistrar must equal the account's, and an install
-		// record must carry the same id.
-		assertEquals(GCMRegistrar.getRegistrationId(app), me.gcmId);
-		assertTrue(has(misc.installs, "gcm_reg_id", me.gcmId));
+		// record must carry the same id. The install record is stored apart from the account, so
+		// it may land after the account has its id and is waited for as well.
+		String gcmId = me.gcmId;
+		assertEquals(GCMRegistrar.getRegistrationId(app), gcmId);
+		waitFor(30000, () -> has(misc.installs, "gcm_reg_id", gcmId));
+		assertTrue(has(misc.installs, "gcm_reg_id", gcmId));
 
 		// a push message shows in the status bar
 		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName()).putExtra("title", "Ann")
@@ -82,20 +86,39 @@
 		// join returns only after the thread has died, and its uncaught-exception handler runs on
 		// that thread before then; the report upload may still be in flight, hence the wait below.
 		t.join();
-		waitFor(30000, () -> misc.crashes.size() > 0);
-		assertTrue(misc.crashes.get(0).optString("stacktrace").contains("broken on purpose"));
+		// Both the wait and the read go through the server's monitor, as has does.
+		waitFor(30000, () -> size(misc.crashes) > 0);
+		assertTrue(first(misc.crashes).optString("stacktrace").contains("broken on purpose"));
 	}
 
 	/**
-	 * Returns true at the first object whose field equals value; a key missing from an object
-	 * never matches unless value equals the default optString returns.
+	 * Returns true at the first object that holds key with a value equal to value; an object
+	 * without key never matches, whatever value is, so an empty value cannot match a missing field.
 	 */
 	static boolean has(java.util.List<JSONObject> list, String key, String value) {
 		synchronized (AppHost.server) {
 			for (JSONObject o : list)
-				if (value.equals(o.optString(key)))
+				if (o.has(key) && value.equals(o.optString(key)))
 					return true;
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the number of objects in list, read while holding AppHost.server's monitor.
+	 */
+	static int size(java.util.List<JSONObject> list) {
+		synchronized (AppHost.server) {
+			return list.size();
+		}
+	}
+
+	/**
+	 * Returns the first object in list, read while holding AppHost.server's monitor.
+	 */
+	static JSONObject first(java.util.List<JSONObject> list) {
+		synchronized (AppHost.server) {
+			return list.get(0);
+		}
+	}
 }
